Login buttons need a proper spoken label for screen reader users. Today the view only fills in a title, an icon and a bind marker. When the title is hidden, nothing in the view's code names the login method, and once google and facebook are logged in they both carry the same bind text, so only the picture tells them apart. Every button should announce its method, and in the standard style a logged-in one should also announce its phone number or bound state. What is drawn on screen must stay exactly as it is in both styles.

The state of a button is expressed purely through what is drawn. For each of phone, google and facebook, setLoginMethodState sets an image on iconView, a string on titleView and a visibility on bindStatusIcon, and in the flash style a background and a text color as well. None of those branches gives the view a content description, so a screen reader has to work from whatever text happens to be on display.

That falls short in two situations. The first is the hidden title: when showTitle is false, initViews sets titleView to GONE. The title text is still written afterwards, but a view that is GONE is not offered to accessibility services, so the method name never gets spoken. The icon might carry a description in the layout resource, but a fixed one there could not follow the method, because the same view serves all three.

The second is the logged-in standard style. Google and facebook both set their title to R.string.bind_account_bind, so two adjacent logged-in buttons would be read with the same words. A sighted user tells them apart by modulelogin_icon_google_pressed and modulelogin_icon_facebook_pressed, and that distinction is lost in speech. Phone is a little better off, since its title becomes phoneNumber, but a bare number does not say which login method it belongs to either.

So the label has to be built from the method name plus, when logged in, the detail the title shows. Both pieces are at hand in setLoginMethodState, and nowhere else in the view: the constructors know the style but not the type. That makes this method the right moment to set the description, and it also means the label follows every later change of state without callers doing anything extra.

I want the description on the LoginChoiceView itself rather than on iconView. The whole view is one button, and when a container takes accessibility focus and has a description, a screen reader normally uses that instead of collecting the texts of its children. Describing the icon would leave me juggling cases: with the title visible and not logged in, icon and title would both say the name. One label on the container avoids that double reading.

This rests on the click listener being on the view itself, which is probably how the login screens use it, though it still has to be checked. rootLayout is reachable from the same package, and if some screen makes that the click target, the label and the target would sit on different nodes and that screen would need a look. I leave the children's accessibility settings alone, so such a screen would at least keep reading the title as it does now.

Simply dropping a setContentDescription call into each branch would work, but there are nine of them once flash and the two standard states are counted for three methods, and they already repeat the same few steps with different resources. A label that must agree with the title is exactly the sort of thing that drifts when it is written nine times. I would rather route the branches through one private step per style, so each case states only its resources and the title and label come from the same values.

For the flash style that step is showFlashMethod, taking the background, text color, icon and name resources. It performs the same assignments in the same order and then uses the name as the description. Flash ignores logined and phoneNumber and always hides the bind marker, so announcing a logged-in state there would say something the button does not show. The name alone is the honest label. Google still passes color_toolbar_text_black while the other two pass color_toolbar_text_light.

For the standard style, showStandardMethod receives the icon already chosen by logined, the name resource, the flag and the title to use when logged in. It shows that title with the bind marker visible, or the name with the marker gone, just as the branches do now. Background and text color stay untouched there. Google and facebook pass the bind string as their logged-in title, and phone passes phoneNumber as it comes.

Take google in the standard style with logined true, and suppose the resources resolve to "Google" for the name and "Bound" for the bind string. At present the title is "Bound", the marker is visible and the view has no description from this class; facebook gives the same title. With the new behaviour the title is still "Bound" and the marker still visible, but the description is "Google, Bound", and facebook's begins with its own name. With logined false, title and description are both "Google".

Now take phone with logined true and phoneNumber "5550100", the title hidden. Today titleView holds "5550100" but is GONE, so nothing the view sets can be spoken. Afterwards titleView is still GONE and still holds the number, while the description is "Phone, 5550100", assuming the name resolves to "Phone". The comma gives the speech engine a short pause between the two parts and needs no new string resource.

A logged-in phone may also arrive with a null or empty phoneNumber. setText accepts null and shows an empty title, and that must not change. The label needs care, though, because plain concatenation would speak the word null. TextUtils.isEmpty covers both cases, and I fall back to the bind string so the label still tells the user that the method is logged in. Dropping the detail altogether would make that button sound the same as one that is not logged in.

Two effects on callers are worth stating. A call to setLoginMethodState with a known type now replaces any content description the caller has put on the view, so I document that on the method; a caller wanting different wording can set it afterwards. An unknown type still matches no case and leaves the view, including its description, as it was, and a null type still fails at the switch. The method's signature stays the same.

A test should pin the description for all three methods in both styles: the name alone for flash regardless of logined, the name alone for standard when not logged in, and name plus detail when logged in. It should repeat one logged-in case with the title hidden and one phone case with a null number, checking that the label uses the bind string while the title is empty. Alongside these it should assert the title text and the marker's visibility, and switch one view from logged in to logged out to show that no old detail lingers in the label.

@@ -4,11 +4,13 @@
  * initViews. initViews inflates the layout into this view and looks up the background, title, icon
  * and bind-marker views that setLoginMethodState later fills. The flash style gives each method a
  * fixed look. The standard style switches icon, title and bind marker depending on whether the
- * method is already logged in.
+ * method is already logged in. Both styles also set a content description that names the method, so
+ * that screen readers can announce the button even when its title is hidden.
  */
 package com.lenovo.anyshare;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,13 +77,18 @@
         // above skips it.
         this.iconView = view.findViewById(R.id.iv_login_method);
 
-        // Hiding only changes visibility; setLoginMethodState still writes the title text.
+        // Hiding only changes visibility; setLoginMethodState still writes the title text, and the
+        // content description it sets on this view keeps the method announced.
         if(!showTitle) titleView.setVisibility(GONE);
 
         this.bindStatusIcon = view.findViewById(R.id.iv_has_bind);
     }
 
 
+    /**
+     * Shows the given login method and its state. For a known type this also replaces the content
+     * description of this view; a caller that wants other wording has to set it afterwards.
+     */
     public void setLoginMethodState(String type, boolean logined, String phoneNumber) {
         // Switching on a null type throws NullPointerException; any other unknown type leaves the
         // view unchanged.
@@ -90,67 +97,76 @@
                 // The flash style ignores logined and phoneNumber, and always sets a capsule
                 // background and text color and hides the bind marker.
                 if(flashStyle) {
-                    rootLayout.setBackgroundResource(R.drawable.flash_login_capsule_button_filled_phone);
-                    titleView.setTextColor(getResources().getColor(R.color.color_toolbar_text_light));
-                    iconView.setImageResource(R.drawable.modulelogin_icon_phone_flash);
-                    titleView.setText(getContext().getString(R.string.phone));
-                    bindStatusIcon.setVisibility(GONE);
+                    showFlashMethod(R.drawable.flash_login_capsule_button_filled_phone,
+                            R.color.color_toolbar_text_light,
+                            R.drawable.modulelogin_icon_phone_flash, R.string.phone);
                 } else {
                     // The standard style never sets a background or text color. A logged-in phone
                     // shows the passed phoneNumber as its title, with the bind marker visible.
-                    if (logined) {
-                        iconView.setImageResource(R.drawable.modulelogin_icon_phone_pressed);
-                        titleView.setText(phoneNumber);
-                        bindStatusIcon.setVisibility(VISIBLE);
-                    } else {
-                        iconView.setImageResource(R.drawable.modulelogin_icon_phone_normal);
-                        titleView.setText(getContext().getString(R.string.phone));
-                        bindStatusIcon.setVisibility(GONE);
-                    }
+                    showStandardMethod(logined ? R.drawable.modulelogin_icon_phone_pressed
+                            : R.drawable.modulelogin_icon_phone_normal,
+                            R.string.phone, logined, phoneNumber);
                 }
                 break;
             case "google":
                 if(flashStyle) {
-                    rootLayout.setBackgroundResource(R.drawable.flash_login_capsule_button_filled_google);
                     // Google is the only flash method given the black text color; phone and
                     // facebook use the light one.
-                    titleView.setTextColor(getResources().getColor(R.color.color_toolbar_text_black));
-                    iconView.setImageResource(R.drawable.modulelogin_icon_google_flash);
-                    titleView.setText(getContext().getString(R.string.google));
-                    bindStatusIcon.setVisibility(GONE);
+                    showFlashMethod(R.drawable.flash_login_capsule_button_filled_google,
+                            R.color.color_toolbar_text_black,
+                            R.drawable.modulelogin_icon_google_flash, R.string.google);
                 } else {
-                    if (logined) {
-                        iconView.setImageResource(R.drawable.modulelogin_icon_google_pressed);
-                        // Logged-in google and facebook show the bind-account string, because only
-                        // the phone case uses phoneNumber.
-                        titleView.setText(getContext().getString(R.string.bind_account_bind));
-                        bindStatusIcon.setVisibility(VISIBLE);
-                    } else {
-                        iconView.setImageResource(R.drawable.modulelogin_icon_google_normal);
-                        titleView.setText(getContext().getString(R.string.google));
-                        bindStatusIcon.setVisibility(GONE);
-                    }
+                    // Logged-in google and facebook show the bind-account string, because only
+                    // the phone case uses phoneNumber.
+                    showStandardMethod(logined ? R.drawable.modulelogin_icon_google_pressed
+                            : R.drawable.modulelogin_icon_google_normal,
+                            R.string.google, logined, getContext().getString(R.string.bind_account_bind));
                 }
                 break;
             case "facebook":
                 if(flashStyle) {
-                    rootLayout.setBackgroundResource(R.drawable.flash_login_capsule_button_filled_facebook);
-                    titleView.setTextColor(getResources().getColor(R.color.color_toolbar_text_light));
-                    iconView.setImageResource(R.drawable.modulelogin_icon_facebook_flash);
-                    titleView.setText(getContext().getString(R.string.facebook));
-                    bindStatusIcon.setVisibility(GONE);
+                    showFlashMethod(R.drawable.flash_login_capsule_button_filled_facebook,
+                            R.color.color_toolbar_text_light,
+                            R.drawable.modulelogin_icon_facebook_flash, R.string.facebook);
                 } else {
-                    if (logined) {
-                        iconView.setImageResource(R.drawable.modulelogin_icon_facebook_pressed);
-                        titleView.setText(getContext().getString(R.string.bind_account_bind));
-                        bindStatusIcon.setVisibility(VISIBLE);
-                    } else {
-                        iconView.setImageResource(R.drawable.modulelogin_icon_facebook_normal);
-                        titleView.setText(getContext().getString(R.string.facebook));
-                        bindStatusIcon.setVisibility(GONE);
-                    }
+                    showStandardMethod(logined ? R.drawable.modulelogin_icon_facebook_pressed
+                            : R.drawable.modulelogin_icon_facebook_normal,
+                            R.string.facebook, logined, getContext().getString(R.string.bind_account_bind));
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the flash layout. It looks the same whether or not the method is logged in, so the
+     * content description is the method name alone.
+     */
+    private void showFlashMethod(int backgroundRes, int textColorRes, int iconRes, int nameRes) {
+        String name = getContext().getString(nameRes);
+        rootLayout.setBackgroundResource(backgroundRes);
+        titleView.setTextColor(getResources().getColor(textColorRes));
+        iconView.setImageResource(iconRes);
+        titleView.setText(name);
+        bindStatusIcon.setVisibility(GONE);
+        setContentDescription(name);
+    }
+
+    /**
+     * Fills the standard layout. loginedTitle is only shown and announced when logined is true.
+     */
+    private void showStandardMethod(int iconRes, int nameRes, boolean logined, String loginedTitle) {
+        String name = getContext().getString(nameRes);
+        iconView.setImageResource(iconRes);
+        titleView.setText(logined ? loginedTitle : name);
+        bindStatusIcon.setVisibility(logined ? VISIBLE : GONE);
+        setContentDescription(logined ? describeLogined(name, loginedTitle) : name);
+    }
+
+    private String describeLogined(String name, String loginedTitle) {
+        // A logged-in phone may come without a number; the bind-account string then still tells
+        // the user that the method is logged in.
+        String detail = TextUtils.isEmpty(loginedTitle)
+                ? getContext().getString(R.string.bind_account_bind) : loginedTitle;
+        return name + ", " + detail;
+    }
 }
